The in-memory configuration provider can drift from its base provider when several threads use it. Two threads setting the same property at the same time can leave one value in the provider and the other in base, and nothing corrects this later. Calling destroy during the first access can leave some values behind, and calling it before any access lets the next read bring everything back from base.

Sets and destroy should each behave as one indivisible step, and a destroyed provider should not load from base. Single-threaded sets and providers without a base must behave as they do today.

The provider keeps a local copy of five strings and, when it has a base, is supposed to mirror every set into it. The only synchronized step on the paths I am looking at is initialized(), which performs the one-time copy. Each setter calls it, gets the provider back, and then does its real work after the lock has been released: it assigns the local reference and then assigns the property on base. Each assignment may be safe by itself, but nothing ties the two together.

The setter race is easy to construct. Suppose thread A sets userId to "a" while thread B sets it to "b". A stores "a" locally, B stores "b" locally, B writes "b" to base, and then A writes "a" to base. The provider now returns "b" while base holds "a". Because the copy from base happens only once, this disagreement lasts until somebody sets userId again. With both writes under one lock, the two sets run one after the other, so the later one decides both places: either both hold "a" or both hold "b".

destroy has a related problem, because it clears the references without taking the lock at all. If it runs while another thread is inside the first copy, the copy can assign a reference after destroy has already cleared it. The provider then ends up partly cleared, although destroy has returned.

Putting destroy under the lock is necessary but not sufficient. If it wins the lock before the first copy, it clears references that were never loaded, and the next read still finds inited false. Take a base whose userId is "u1", and call destroy before reading anything. Today the next read of userId copies from base and returns "u1". The header comment says that later reads return null, and that holds only if something was accessed earlier. I therefore set inited inside destroy, so the same sequence returns null whether or not a read came first.

The simplest alternative is to mark each setter as synchronized and leave its body alone. That would work, but the rule that the local write and the base write belong together would then be repeated five times. I prefer one private synchronized function, store, which takes the reference, the value and a lambda that writes to base. Each setter becomes a single call that names its reference and its base property, and the locking rule is explained in one place.

A separate lock for each property would allow more parallelism, but it would not fit the copy, which fills all the references in one pass, or destroy, which clears them all. Both need to exclude every setter. initialized() already uses the monitor of the provider itself, so store and destroy use the same one. JVM monitors are reentrant, so store can call initialized() while it holds the lock.

The cost is that the lock is now held while a setter of base runs. If that setter is slow, other threads that access the provider wait for it. The copy already reads from base under this lock, so waiting on base is not a new kind of behaviour, and writing outside the lock is exactly what causes the drift. A base that calls back into this provider on the same thread is fine. A base that hands the work to another thread and waits for it to call back would block, and whether any implementation does that still has to be checked; it is probably not the case.

I keep the order inside a set as it is: initialize, then the local value, then base. If the setter of base throws, the local value has already changed, just as it has today. Rolling it back would be a different decision about failures, and I don't want to mix it into this one. The getters also stay as they are. They go through initialized() first, and each returns a single reference, so they have no pair of writes to protect.

A provider without a base keeps its current results. The SDK's default path constructs one with no arguments, so base is null there: store assigns the local reference and skips the lambda, and setting inited in destroy has no effect on later reads because there is nothing to copy. A set after destroy still stores the value locally and passes it to base. The one difference a single-threaded caller can notice is destroy before the first access. Reads then return null, and a later set no longer pulls in the other four values from base.

Tests should pin down the deterministic cases first. With a base holding "u1", destroy followed by a read of userId gives null, and base still holds "u1". Setting client to "c" after that gives "c" in both places while userId stays null. Each of the five properties deserves its own write-through check, since a lambda that names the wrong base property would compile without complaint.

The race can be tested without relying on luck. A fake base can block inside its userId setter on a latch while a second thread sets the same property. Once the latch opens and both threads finish, the provider and base must hold the same value. The header comment also needs to change, because it should describe the shared lock and say that destroy itself sets inited.

@@ -1,10 +1,12 @@
 /*
  * Keeps five configuration strings in atomic references, either seeded from constructor arguments
  * or copied lazily from a base provider. Every getter and setter first calls the synchronized
- * initialized(), so the one-time copy from base happens before any read or write. Setters update
- * the local value and then write the same value through to base when there is one. destroy clears
- * only the local values and leaves inited set, so later reads return null instead of reloading
- * from base.
+ * initialized(), so the one-time copy from base happens before any read or write. Setters go
+ * through store, which updates the local value and then writes the same value through to base,
+ * when there is one, under the same lock as the copy. Concurrent sets of one property therefore
+ * cannot leave one value here and another in base. destroy takes that lock too, clears only the
+ * local values and sets inited, so later reads return null instead of loading from base, even
+ * when nothing was read before destroy.
  */
 package tech.solnovia.sdk
 
@@ -53,42 +55,45 @@
         return this
     }
 
+    // Writes the local value first and then base, as one step under the lock that initialized()
+    // uses. If the lock did not cover both writes, two threads setting the same property could
+    // each win in a different place, and this provider would then disagree with base.
+    @Synchronized
+    private fun store(
+        reference: AtomicReference<String?>,
+        value: String?,
+        writeToBase: (ConfigurationProvider) -> Unit,
+    ) {
+        initialized()
+        reference.value = value
+        base?.let(writeToBase)
+    }
+
     override var client: String?
         get() = initialized().clientReference.value
-        set(value) {
-            initialized().clientReference.value = value
-            base?.client = value
-        }
+        set(value) = store(clientReference, value) { it.client = value }
 
     override var userId: String?
         get() = initialized().userIdReference.value
-        set(value) {
-            initialized().userIdReference.value = value
-            base?.userId = value
-        }
+        set(value) = store(userIdReference, value) { it.userId = value }
 
     override var gameUrl: String?
         get() = initialized().gameUrlReference.value
-        set(value) {
-            initialized().gameUrlReference.value = value
-            base?.gameUrl = value
-        }
+        set(value) = store(gameUrlReference, value) { it.gameUrl = value }
 
     override var customData: String?
         get() = initialized().customDataReference.value
-        set(value) {
-            initialized().customDataReference.value = value
-            base?.customData = value
-        }
+        set(value) = store(customDataReference, value) { it.customData = value }
 
     override var clientBrand: String?
         get() = initialized().clientBrandReference.value
-        set(value) {
-            initialized().clientBrandReference.value = value
-            base?.clientBrand = value
-        }
+        set(value) = store(clientBrandReference, value) { it.clientBrand = value }
 
+    @Synchronized
     override fun destroy() {
+        // Counts as initialized from here on, so that a provider destroyed before its first
+        // access does not copy the values from base afterwards.
+        inited.value = true
         clientReference.value = null
         userIdReference.value = null
         gameUrlReference.value = null
